The update tool's GUI identifies its six content panels only by bare numbers 0 to 5. It creates them by number, picks the start panel by number, decides the proxy-panel side effects by number, and finds the focus button by number. What each number means lives only in comments. The lock file path is also written out twice.

Please make the panel indexes and the lock path each defined once. Also untangle the two separate proxy-panel checks, so the panel order can be read and changed safely. Callers that pass plain numbers to switchPanel must keep working exactly as they do today.

The class keeps its content panels in a static array, contentPanels, and tracks which one is showing with the ints currentPanel and previousPanel. The meaning of each slot is written out in a javadoc: Explain, Lock, Proxy, NotAvailable, DownloadInstall, Done, in that order. Every piece of code that cares about a particular panel then repeats a bare literal. The array is filled as contentPanels[0] through contentPanels[5]. The start panel is chosen with panel == 0 and panel == 1. switchPanel tests newPanel == 2 against currentPanel == 4 and currentPanel == 0, and later newPanel == 4. getInitialComponent switches on case 0 to case 5 and casts the matching array slot. Its comment even warns that the cases "must follow the contentPanels index order", which is exactly the kind of rule a name should enforce instead of a comment.

The real weakness is that the ordering is duplicated in four places with nothing tying them together. If someone inserts a panel or reorders the creation block, the casts in getInitialComponent and switchPanel would throw ClassCastException at run time, and the start-panel choice in main would open the wrong screen. I want one definition of each index and every use going through it, so that the ordering lives in one spot.

I'll introduce package-visible static final int constants for the six indexes, with the values 0 to 5 that the javadoc already documents. They have to be compile-time constants, literal initialisers on static final fields, so they can serve as case labels in getInitialComponent. I keep them at package visibility rather than private because the panels in this package call switchPanel with literals today. Those calls keep compiling and behaving identically, since the values don't change, and the panels could adopt the names later. I am not touching switchPanel's signature or the int-based protocol, because several sibling classes call switchPanel(0), (2), (3), (4) and (5), and one also reaches into contentPanels[5] directly.

I considered replacing the int indexes with an enum. The code itself half-suggests that, since each case in getInitialComponent maps a panel to its focus button. But contentPanels and switchPanel(int) are both shared with other classes in the package, so an enum would ripple outward. That goes well beyond a contained simplification. I also considered caching each panel's focus button in a parallel array at creation time to drop the switch altogether. But the switch reads the button fields at focus time, and I can't be sure those fields are fixed once the constructors finish. Keeping the switch and naming its cases is the safe middle ground.

In createAndShowGUI the start-panel selection is an if/else-if that does the same two statements for panel 0 and panel 1 with different literals. Both branches add contentPanels[panel] and set currentPanel to panel. So I can collapse them into a single test, panel == EXPLAIN_PANEL || panel == LOCK_PANEL, followed by one add and one assignment. For any other value nothing is added and currentPanel stays as it was. That matches the javadoc's promise that other values leave currentPanel at 0, because the static field starts at 0 and nothing before this point changes it. I reword the javadoc to refer to the constants while keeping that sentence. The array allocation becomes new JPanel[DONE_PANEL + 1], which is still 6, and each slot is assigned through its constant in the same order, so construction order of the panels is unchanged.

In switchPanel the two proxy checks are written as separate ifs, each repeating newPanel == 2. Because currentPanel cannot be 4 and 0 at once, at most one of them ever fires. Nesting them under a single newPanel == PROXY_PANEL test, with currentPanel == DOWNLOAD_INSTALL_PANEL first and else if currentPanel == EXPLAIN_PANEL second, is behaviourally identical. It also reads as what it is: two distinct ways of arriving at the proxy screen. The first branch only calls changeMessage and cannot change currentPanel, so evaluating the second condition as an else-if loses nothing.

Here is an example with switchPanel(2) while currentPanel is 4. Today the first if matches, changeMessage runs, the second if fails because currentPanel is not 0, and allowSwitch stays true. With the nested form the outer test passes, the DOWNLOAD_INSTALL_PANEL branch runs changeMessage, and allowSwitch stays true. With currentPanel 0, both forms call displayAuthentication and use its result. With currentPanel 3, neither form does anything special, and allowSwitch remains true in both.

The later check that starts the download, newPanel == 4 with a cast of contentPanels[4], becomes DOWNLOAD_INSTALL_PANEL in both spots. The else branch that schedules the focus request stays as it is.

getInitialComponent keeps its structure, but each case label and each array subscript uses the same constant. Pairing the cast type with the constant on one line makes a mismatch obvious on review. I replace the comment about following the index order with one saying the cases use the index constants. The default branch stays, including its "not possible" remark, which remains true for values 0 to 5.

The second duplication is the lock file path. The literal "/tmp/com.sun.cns.swup.boots.LOCK" appears once to build the File and again as the chmod argument. A typo in either copy would silently chmod a different file, or lock one the other instances never see. I'll hold it in one private static final String and use it in both places. It stays private because nothing outside the class needs it.

While there, the chmod command is built through a three-slot array filled element by element. An array initialiser, new String[] {"/usr/bin/chmod", "666", LOCK_FILE}, passes the identical argument vector to Runtime.exec. It is still only run when createNewFile returns true, and it is still not waited on, so the existing comment above it stays accurate. The path string itself does not change, which matters because other running copies of the tool rely on locking that exact file.

The final call in main changes from (showLock) ? 1 : 0 to showLock ? LOCK_PANEL : EXPLAIN_PANEL. For example, when tryLock returns null, showLock is true and the GUI opens with index 1, the Lock panel, both before and after. When the lock is acquired it opens with index 0, the Explain panel. When an exception is caught, showLock is true and the Lock panel is shown, as today.

Nothing observable changes: the same panels are built in the same order, the same panel is shown first, the same side effects run on each transition, and the same button gets focus. A test should pin down the mapping. It should check that createAndShowGUI with EXPLAIN_PANEL and LOCK_PANEL leaves currentPanel at 0 and 1 respectively, and that a value such as 3 adds nothing and leaves it at 0. It should check that switchPanel(PROXY_PANEL) from DOWNLOAD_INSTALL_PANEL calls changeMessage without authenticating, and that the same call from EXPLAIN_PANEL does not switch when authentication fails. It should also check that getInitialComponent returns a non-null button of the expected panel for each of the six indexes.

@@ -30,6 +30,17 @@
 */
 public class BootsGUI implements WindowListener {
 
+    //Indexes into contentPanels, one per content panel
+    static final int EXPLAIN_PANEL = 0;
+    static final int LOCK_PANEL = 1;
+    static final int PROXY_PANEL = 2;
+    static final int NOT_AVAILABLE_PANEL = 3;
+    static final int DOWNLOAD_INSTALL_PANEL = 4;
+    static final int DONE_PANEL = 5;
+
+    //Lock file shared by every instance of the GUI
+    private static final String LOCK_FILE = "/tmp/com.sun.cns.swup.boots.LOCK";
+
     //Prevent multiple instances of the GUI
     static FileLock lck;
     //Keeps track of the current panel
@@ -52,8 +63,8 @@
     static AuthenticationDialog auth;
 
     /**
-     * Panel 0 shows the Explain panel and 1 the Lock panel. Any other value adds no content panel
-     * and leaves currentPanel at 0.
+     * EXPLAIN_PANEL shows the Explain panel and LOCK_PANEL the Lock panel. Any other value adds no
+     * content panel and leaves currentPanel at 0.
      */
     private void createAndShowGUI(int panel) {
         messages = ResourceBundle.getBundle("boots");
@@ -122,22 +133,19 @@
         mainPanel.add(picturePanel);
 
         //Set up the various Panels associated with the content
-        contentPanels = new JPanel[6];
-
-        contentPanels[0] = new ExplainPanel();
-        contentPanels[1] = new LockPanel();
-        contentPanels[2] = new ProxyPanel();
-        contentPanels[3] = new NotAvailablePanel();
-        contentPanels[4] = new DownloadInstallPanel();
-        contentPanels[5] = new DonePanel();
-
-        // adjust panel
-        if (panel == 0) {
-            mainPanel.add(contentPanels[0]);
-            currentPanel = 0;
-        } else if (panel == 1) {
-            mainPanel.add(contentPanels[1]);
-            currentPanel = 1;
+        contentPanels = new JPanel[DONE_PANEL + 1];
+
+        contentPanels[EXPLAIN_PANEL] = new ExplainPanel();
+        contentPanels[LOCK_PANEL] = new LockPanel();
+        contentPanels[PROXY_PANEL] = new ProxyPanel();
+        contentPanels[NOT_AVAILABLE_PANEL] = new NotAvailablePanel();
+        contentPanels[DOWNLOAD_INSTALL_PANEL] = new DownloadInstallPanel();
+        contentPanels[DONE_PANEL] = new DonePanel();
+
+        // adjust panel: only the explain and lock panels can start the GUI
+        if (panel == EXPLAIN_PANEL || panel == LOCK_PANEL) {
+            mainPanel.add(contentPanels[panel]);
+            currentPanel = panel;
         }
 
         //Display the Window
@@ -165,15 +173,11 @@
         boolean showLock = false;
         try {
             //Create a blank file
-            File f = new File("/tmp/com.sun.cns.swup.boots.LOCK");
+            File f = new File(LOCK_FILE);
             // True only when this process created the file. The 666 mode lets other users open it
             // for writing and try the lock. The chmod is not waited on.
             if (f.createNewFile()) {
-                String[] cmd = new String[3];
-                cmd[0] = "/usr/bin/chmod";
-                cmd[1] = "666";
-                cmd[2] = "/tmp/com.sun.cns.swup.boots.LOCK";
-                Runtime.getRuntime().exec(cmd);
+                Runtime.getRuntime().exec(new String[] {"/usr/bin/chmod", "666", LOCK_FILE});
             }
             //The channel lock
             lck = FileChannel.open(f.toPath(),
@@ -196,7 +200,7 @@
         } 
 
         // create all panels
-        gui.createAndShowGUI((showLock) ? 1 : 0);
+        gui.createAndShowGUI(showLock ? LOCK_PANEL : EXPLAIN_PANEL);
 
     }
 
@@ -210,16 +214,14 @@
         // by default, allow switching
         boolean allowSwitch = true;
 
-        // if you are going to proxy from download install... well
-        if (newPanel == 2 && (currentPanel == 4)) {
-            // set message on panel first
-            ((ProxyPanel)contentPanels[2]).changeMessage();
-        }
-
-        // if you go to proxy panel, authenticate
-        if (newPanel == 2 && (currentPanel == 0)) {
-            // authenticate
-            allowSwitch = displayAuthentication();
+        if (newPanel == PROXY_PANEL) {
+            if (currentPanel == DOWNLOAD_INSTALL_PANEL) {
+                // coming back from download install: set message on panel first
+                ((ProxyPanel)contentPanels[PROXY_PANEL]).changeMessage();
+            } else if (currentPanel == EXPLAIN_PANEL) {
+                // coming from the explain panel: authenticate
+                allowSwitch = displayAuthentication();
+            }
         }
 
         if (allowSwitch) {
@@ -245,8 +247,8 @@
             mainFrame.repaint();
 
             // start download if downloading
-            if (newPanel == 4) {
-                ((DownloadInstallPanel)contentPanels[4]).startDownload();
+            if (newPanel == DOWNLOAD_INSTALL_PANEL) {
+                ((DownloadInstallPanel)contentPanels[DOWNLOAD_INSTALL_PANEL]).startDownload();
             } else {
                 // get initial component and have focus transferred to it
                 SwingUtilities.invokeLater(new Runnable() {
@@ -273,25 +275,25 @@
 
         JButton button = null;
 
-        // Cases must follow the contentPanels index order.
+        // Cases use the contentPanels index constants.
         switch (currentPanel) {
-            case 0:
-                button = ((ExplainPanel)contentPanels[0]).nextButton;
-                break;
-            case 1:
-                button = ((LockPanel)contentPanels[1]).cancelButton;
-                break;
-            case 2:
-                button = ((ProxyPanel)contentPanels[2]).nextButton;
-                break;
-            case 3:
-                button = ((NotAvailablePanel)contentPanels[3]).cancelButton;
-                break;
-            case 4:
-                button = ((DownloadInstallPanel)contentPanels[4]).nextButton;
-                break;
-            case 5:
-                button = ((DonePanel)contentPanels[5]).exitButton;
+            case EXPLAIN_PANEL:
+                button = ((ExplainPanel)contentPanels[EXPLAIN_PANEL]).nextButton;
+                break;
+            case LOCK_PANEL:
+                button = ((LockPanel)contentPanels[LOCK_PANEL]).cancelButton;
+                break;
+            case PROXY_PANEL:
+                button = ((ProxyPanel)contentPanels[PROXY_PANEL]).nextButton;
+                break;
+            case NOT_AVAILABLE_PANEL:
+                button = ((NotAvailablePanel)contentPanels[NOT_AVAILABLE_PANEL]).cancelButton;
+                break;
+            case DOWNLOAD_INSTALL_PANEL:
+                button = ((DownloadInstallPanel)contentPanels[DOWNLOAD_INSTALL_PANEL]).nextButton;
+                break;
+            case DONE_PANEL:
+                button = ((DonePanel)contentPanels[DONE_PANEL]).exitButton;
                 break;
             default:
                 // not possible
